The fixed preload size provider can only hand back the exact width and height it was given. Lists that want to warm the cache with a scaled-down (or scaled-up) version of their target size, for example half-size images for fast scrolling, must do the arithmetic themselves at every construction site or write their own provider. It should be possible to give the provider a size multiplier when it is built, so every request returns the scaled dimensions. Nonsensical multipliers should be rejected immediately. Existing two-argument use must behave exactly as it does today.

Today the provider stores `new int[]{width, height}` in the final `size` field and `getPreloadSize` returns `Arrays.copyOf(size, size.length)` on every call. The item and both positions are ignored. The only knob is the pair of integers passed in, and they are kept exactly as given. A caller that wants a proportional size, say half of a 300 by 200 cell, has to compute 150 and 100 itself. Every call site then repeats the same rounding decisions, and the two can drift out of step if only one of them is changed.

The natural home for this is the provider itself. It already owns "the size to preload at" and fixes it once at construction. I will add a three-argument constructor taking `width`, `height` and a `float sizeMultiplier`. It computes the scaled pair once and stores it in the same `size` field. `getPreloadSize` then needs no change in behaviour: it still copies a two-element array. Scaling once in the constructor rather than on every request keeps the per-call work a plain copy, and it makes the stored array the single source of the answer, as the existing comments describe.

I considered routing the two-argument constructor through the new one with a multiplier of 1. That constructor's body contains a long run of `if (Boolean.FALSE)` blocks. I do not want to move or touch those, so it keeps its own body. The new constructor assigns `size` itself. Since `size` is final, each constructor must assign it exactly once, and both do.

Rounding needs care. I scale in double precision and use `Math.round`, which rounds halves up, so 301 times 0.5 gives 151. A positive dimension must never collapse to 0 because of a small multiplier, since 0 would mean something quite different from "a small image". Positive results are therefore clamped to at least 1: width 3 and height 1 with a multiplier of 0.25 give 0.75 and 0.25, which round to 1 and 0, and the clamp turns the 0 into 1. At the other end, a large dimension times a large multiplier could exceed the int range. `Math.round(double)` returns a long, so I clamp that to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Zero and negative inputs are a separate question. The two-argument constructor deliberately keeps them unchanged, and its comment says so. It would be surprising if adding a multiplier turned a negative sentinel into a different negative number. So the helper returns non-positive dimensions as they are. With that rule, a multiplier of exactly 1 reproduces the two-argument behaviour for every int input: positive values round to themselves and non-positive ones pass through. I will note that equivalence in the older constructor's comment.

The multiplier itself is validated up front. NaN, either infinity, zero and negatives all make no sense as a scale. The check `sizeMultiplier <= 0f` alone would let NaN through, because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly. The constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than producing garbage sizes later, far from where the provider was built.

For a concrete comparison, `new FixedPreloadSizeProvider(300, 200)` answers each request with {300, 200} today and still does afterwards. `new FixedPreloadSizeProvider(300, 200, 0.5f)` answers each request with {150, 100}. `new FixedPreloadSizeProvider(-1, 200, 0.5f)` gives {-1, 100}. Passing `0f` or `Float.NaN` as the multiplier throws instead of constructing.

Nothing else in the class has to change in behaviour. The array order stays width first, then height, in both constructors, and the new one says so in a short comment. The scaling arithmetic lives in a private static helper, `scaleDimension`, so the width and height are treated identically. It also keeps the rules (pass-through for non-positive values, floor of 1, ceiling of `Integer.MAX_VALUE`) in one place. No new imports are needed: `Math`, `Float` and `Integer` are all in `java.lang`.

Several comments become inaccurate and need mending. The file header says "the constructor packs width and height", and the field comment says the array is "fixed by the constructor". Both should speak of either constructor and mention the optional scaling. The comment inside `getPreloadSize` should also state that any multiplier was already applied at construction, so the call still only copies. The defensive-copy explanation and the 300 by 200 trace remain true as written.

Tests should pin the examples above. They should check that a 0.5 multiplier halves 300 by 200 into 150 by 100, and that a multiplier of 1 matches the two-argument constructor. They should check rounding of a half (301 to 151), the floor of 1 for a tiny multiplier on a positive size, and the pass-through of zero and negative dimensions. Extreme values such as `Integer.MAX_VALUE` with a multiplier of 2 should stay at `Integer.MAX_VALUE`. Zero, negative, NaN and infinite multipliers should throw. Finally, mutating a returned array must still not affect the next result for the scaled constructor, just as for the unscaled one.

@@ -1,6 +1,7 @@
 /*
- * Gives every list item the same preload dimensions, fixed when the object is built. The
- * constructor packs width and height into a two-element array, and each later size request returns
+ * Gives every list item the same preload dimensions, fixed when the object is built. Either
+ * constructor packs width and height (optionally scaled by a size multiplier first) into a
+ * two-element array, and each later size request returns
  * a new copy of it, so the position arguments never change the answer and no caller can alter the
  * stored values through the array it receives.
  */
@@ -18,7 +19,8 @@
 public class FixedPreloadSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T> {
 
     /**
-     * Holds width at index 0 and height at index 1, fixed by the constructor; the field is final
+     * Holds width at index 0 and height at index 1, fixed by whichever constructor ran, with any
+     * size multiplier already applied; the field is final
      * and is only passed to Arrays.copyOf, never handed out itself, so its contents stay as they
      * were first set.
      */
@@ -28,6 +30,7 @@
      * Width and height are stored exactly as given, with no check, so zero or negative values are
      * kept and handed back unchanged on every request. For example, new
      * FixedPreloadSizeProvider(300, 200) answers each request with an array holding 300 then 200.
+     * This gives the same result as the three-argument constructor with a multiplier of 1.
      */
     public FixedPreloadSizeProvider(int width, int height) {
         // The order of the array literal fixes the shape of every result: callers read index 0 as
@@ -580,6 +583,40 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but scales both dimensions by sizeMultiplier once, here,
+     * so every request returns the scaled pair. This lets a list preload smaller (or larger)
+     * versions of its images than the target size without a custom provider. For example, new
+     * FixedPreloadSizeProvider(300, 200, 0.5f) answers each request with an array holding 150
+     * then 100.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not a finite number greater than 0.
+     */
+    public FixedPreloadSizeProvider(int width, int height, float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier) || sizeMultiplier <= 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a finite number greater than 0, got " + sizeMultiplier);
+        }
+        // Same order as the two-argument constructor: index 0 is width, index 1 is height.
+        size = new int[]{scaleDimension(width, sizeMultiplier), scaleDimension(height, sizeMultiplier)};
+    }
+
+    /**
+     * Scales one positive dimension and rounds it to the nearest int, never going below 1 so a
+     * small multiplier cannot turn a real size into 0, and never above Integer.MAX_VALUE. Zero and
+     * negative values are returned unchanged, matching how the two-argument constructor keeps them.
+     */
+    private static int scaleDimension(int dimension, float sizeMultiplier) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        long scaled = Math.round((double) dimension * sizeMultiplier);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /**
@@ -592,7 +629,8 @@
         // Arrays.copyOf builds a new array of the same length, 2, on each call, so a caller that
         // writes into its result cannot change what later calls return. Tracing new
         // FixedPreloadSizeProvider(300, 200): the first call returns a fresh {300, 200}; if the
-        // caller sets its index 0 to 0, the next call still returns a fresh {300, 200}.
+        // caller sets its index 0 to 0, the next call still returns a fresh {300, 200}. Any size
+        // multiplier was already applied in the constructor, so each call only copies.
         return Arrays.copyOf(size, size.length);
     }
 }
